The feed item header view repeats itself and buries its decisions. Binding asks the model for the author's image name twice, so the value that is checked is not the value that is downloaded. The tap handler mixes view ids with the rule about who has a profile, and the menu handler spells out the same event dispatch twice. Tidy the class so that each of these steps is stated once and the handlers read as plain mappings. What users see, the existing signatures and the results must stay exactly as they are for the existing subclasses and callers.

The clearest flaw is in `bindModel`. It stores `feedModel.userImageName()` in the local `userImage`, checks that local with `isNullOrEmpty()`, and then calls `feedModel.userImageName()` again to get the argument for `downloadArtyGeekImage`. The guard therefore protects one value while the download receives another. The two are probably always equal, but the reader has to open the extension function to be sure of it, and the local variable loses most of its purpose.

The avatar step is also the only part of binding that has a branch. The name, the date and the pin marker are each a single statement, while the avatar takes seven lines with its comment and sits in front of them. I want `bindModel` to read as four steps of equal weight, so the avatar logic goes into a private `showUserLogo()`. It can read the `feedModel` property, because `bindModel` assigns that property before anything else.

Inside `showUserLogo()` I put the placeholder branch first. The present condition is `!userImage.isNullOrEmpty()` with an `else`, which makes the reader undo a negation to find out when the placeholder appears. With the positive check, the `else` branch is the case where a name exists, and the compiler treats `userImage` as non-null there. Passing that value to the downloader is then safe whether the parameter accepts null or not.

Take a model whose image name is `avatar.png`. Today `userImageName()` runs twice, and the second result goes to the downloader. Afterwards it runs once, and the same `avatar.png` that passed the check is handed over. For a model whose image name is null, the present code calls `userImageName()` once and sets `placeholder_user_image`, and the new code does the same. The only difference is the missing second call, which matters only if the extension has side effects, and a name getter of this kind probably has none.

`onClick` has a similar shape problem. Its `when` has a single branch, and inside that branch sits a rule about feeds: only a client post opens a profile, with `feedOwner` asserted non-null and `userLogoIv` passed as the shared element. Moving that rule into a private `openOwnerProfile()` leaves `onClick` as a mapping from view ids to an action. I keep the `!!` as it is, because replacing it with a silent return would change what happens for a client post without an owner, and this cleanup must not do that.

I keep the `when` in `onClick` even though it has only one branch. The init block also attaches the listener to `menuBtn`, whose click has no branch in this class, so an unknown id must continue to fall through without effect. The subclasses `BlueberryFeedUserInfoView`, `SubstanceFeedUserInfoView` and `VioletFeedUserInfoView` probably handle the menu button themselves and call up to this method for the rest. A `when` is also the natural place for another id later.

The listener registration in the init block is three calls that differ only in the receiver and in one `?.`. `listOfNotNull(userNameTv, userLogoIv, menuBtn)` followed by `forEach` states the intent once: every clickable view that exists gets this listener. The order stays name, logo, menu button, and a layout without a menu button still registers just the first two. The cost is one short list per constructed view, which is negligible next to inflating a layout. Inside the lambda `this` still means the view, because `forEach` introduces no receiver.

In `onMenuItemClick`, the delete and edit branches both spell out `EventBus.getDefault().post(...)` and differ only in the event. A private `postFeedEvent(event: Any)` holds the dispatch, and each branch names just its event. The parameter is `Any` because `post` accepts any object and the two events have no common type that I can rely on here. All three menu branches then fit on one line each, so the table of ids is easy to scan.

I leave the `return false` at the end of `onMenuItemClick` alone. It would be tempting to return true for the three known items while tidying the `when`, but that would change what the method reports to the popup menu. The comment above the return already records that no item is reported as consumed, and it stays true.

`isMyFeed` wraps one expression in a block getter with a comment inside the body. An expression getter with the explanation as KDoc says the same in less structure. I considered replacing `equals` and the elvis operator with a plain `==`, which looks shorter still, but it gives a different answer when both sides are null. With no logged user and no feed owner, the present expression stops at the null `loggedUserId` and gives false, whereas `null == null` would give true and would treat an anonymous visitor as the owner. The `?.equals(...) ?: false` form therefore stays, and the KDoc keeps the reason. A logged user 5 with owner 5 gives true before and after.

`withMenuController` assigns the field and returns `this`, which is what `apply` expresses. The declared return type stays `BaseFeedUserInfoView`, so chained calls compile as before. In the assignment, the right-hand `menuController` still resolves to the parameter, because a function parameter takes priority over a member reached through the receiver of the lambda.

All three helpers are private, so they add nothing to the contract that subclasses depend on and cannot be overridden by accident. I prefer that to protected hooks, because nothing here shows a subclass that needs to replace one of these steps. The protected `isMyFeed`, the open `bindModel` and the two click handlers keep their names and types, so `BaseFeedView`, which holds the view as a nullable `BaseFeedUserInfoView`, needs no change either.

A test for this should use a small subclass with a stub `MenuController`. It should pin that a named image reaches the downloader, that a null or empty name sets the placeholder without a download, and that tapping the logo or the name navigates only for client posts. For the menu, it should check that delete and edit each post exactly one event of the right type, and that every item returns false. The case of `isMyFeed` with both ids null deserves its own assertion, since a later simplification is most likely to break it.

@@ -66,9 +66,8 @@
     protected lateinit var menuController: MenuController
 
     init {
-        userNameTv.setOnClickListener(this)
-        userLogoIv.setOnClickListener(this)
-        menuBtn?.setOnClickListener(this)
+        // menuBtn may be missing from a layout, so only the views that exist get the listener
+        listOfNotNull(userNameTv, userLogoIv, menuBtn).forEach { it.setOnClickListener(this) }
     }
 
     @LayoutRes
@@ -78,56 +77,68 @@
     open fun bindModel(feedModel: FeedModel) {
         this.feedModel = feedModel
 
-        val userImage = feedModel.userImageName()
-        // A null or empty image name shows the bundled placeholder instead of starting a download.
-        if (!userImage.isNullOrEmpty()) {
-            menuController.imageDownloader.downloadArtyGeekImage(userLogoIv, feedModel.userImageName())
-        } else {
-            userLogoIv.setImageResource(R.drawable.placeholder_user_image)
-        }
+        showUserLogo()
         userNameTv.text = feedModel.userName()
         dateTv.text = getFullSpaceDateTime(feedModel.createdOn)
         pinTv.setVisible(feedModel.isFixed)
     }
 
-    override fun onClick(view: View) {
-        when(view.id) {
-            R.id.user_logo, R.id.user_name -> {
-                // Only client posts open a profile; feedOwner is asserted non-null here, and the
-                // avatar view is passed as the shared element for the transition.
-                if (feedModel.isClient) {
-                    menuController.navigationController.goProfileWithTransition(userLogoIv, feedModel.feedOwner!!.id)
-                }
-            }
+    /**
+     * Shows the author's avatar. A null or empty image name shows the bundled placeholder instead
+     * of starting a download.
+     */
+    private fun showUserLogo() {
+        val userImage = feedModel.userImageName()
+        if (userImage.isNullOrEmpty()) {
+            userLogoIv.setImageResource(R.drawable.placeholder_user_image)
+        } else {
+            menuController.imageDownloader.downloadArtyGeekImage(userLogoIv, userImage)
         }
     }
 
-    fun withMenuController(menuController: MenuController) : BaseFeedUserInfoView {
-        this.menuController = menuController
-        return this
+    override fun onClick(view: View) {
+        when(view.id) {
+            R.id.user_logo, R.id.user_name -> openOwnerProfile()
+        }
     }
 
-    protected val isMyFeed: Boolean get() {
-        // A null loggedUserId falls through the elvis operator to false, and a null owner id never
-        // equals a real id. For example, logged user 5 and owner 5 give true, while no logged user
-        // gives false.
-        return menuController.loggedUserId?.equals(feedModel.feedOwner?.id) ?: false
+    /**
+     * Only client posts open a profile; feedOwner is asserted non-null for them, and the avatar
+     * view is passed as the shared element for the transition.
+     */
+    private fun openOwnerProfile() {
+        if (feedModel.isClient) {
+            menuController.navigationController.goProfileWithTransition(userLogoIv, feedModel.feedOwner!!.id)
+        }
     }
+
+    fun withMenuController(menuController: MenuController) : BaseFeedUserInfoView = apply {
+        this.menuController = menuController
+    }
+
+    /**
+     * True only when the logged user owns the feed. A null loggedUserId always gives false, even
+     * if the owner id is null too, so this must not become a plain == comparison. For example,
+     * logged user 5 and owner 5 give true, while no logged user gives false.
+     */
+    protected val isMyFeed: Boolean
+        get() = menuController.loggedUserId?.equals(feedModel.feedOwner?.id) ?: false
 
     override fun onMenuItemClick(menuItem: MenuItem): Boolean {
         when(menuItem.itemId) {
-            R.id.menu_item_report -> {
-                menuController.navigationController.goFeedReport(feedModel.id)
-            }
-            R.id.menu_item_delete -> {
-                EventBus.getDefault().post(FeedDeleteEvent(feedModel))
-            }
-            R.id.menu_item_edit -> {
-                EventBus.getDefault().post(FeedEditEvent(feedModel))
-            }
+            R.id.menu_item_report -> menuController.navigationController.goFeedReport(feedModel.id)
+            R.id.menu_item_delete -> postFeedEvent(FeedDeleteEvent(feedModel))
+            R.id.menu_item_edit -> postFeedEvent(FeedEditEvent(feedModel))
         }
         // Returning false reports every item, known or not, as not consumed; unknown ids do
         // nothing.
         return false
     }
+
+    /**
+     * Menu choices that change the feed are announced on the default EventBus.
+     */
+    private fun postFeedEvent(event: Any) {
+        EventBus.getDefault().post(event)
+    }
 }
